Several field types come back from parsing differently from how toJSON writes them, so an entity does not survive a round trip. toJSON writes an enum or Character as text and a byte, short, BigDecimal or BigInteger as a number. When that JSON is parsed back, those fields come out null or unset, or the parse fails. A char field given "A" throws, and an enum field given an object fails to construct. Parsing should read each of these types back from what toJSON writes and from the equivalent server values.

The conversion of a JSON value into a field's type happens in convert, and toJSONValue does the reverse. The two disagree about a handful of types. toJSONValue returns a Character or an Enum as its toString text. It returns every Number unchanged, so a Byte, Short, BigDecimal or BigInteger goes out as a JSON number. On the way back, convert has no answer for any of them.

A String value meant for an enum field passes every test in convert. It reaches the final bean fallback, and because it is not a JSONObject it yields null. A JSONObject for an enum field is worse: parseObject tries cls.newInstance() on the enum class and throws "cannot create". For byte, short, BigDecimal and BigInteger the number branch explicitly falls through to return null, as its own comment says. A primitive byte or short field is then left at its constructor value.

char is the sharpest case. It is primitive, so it enters the number branch. A Character written by toJSON is text like "A", so Double.valueOf("A") throws NumberFormatException. convert is called outside the try in parseObject, so that exception escapes unwrapped. A bean with a char field therefore cannot be parsed from its own toJSON output at all.

The goal is symmetry: each type that toJSONValue writes as a scalar should be read back by convert into the declared type. Callers such as JsonRequestTask and JsonUTF8Request parse server bodies into entities, and UpdateInfo, UserStatic and the WZCX cache round-trip objects through toJSON and parseObject. For all of these, a silently null enum or an unset short is a real loss of data rather than a cosmetic issue.

For char, a value that is exactly one character becomes that Character. Anything else, empty or longer text or a number like 65 whose text is "65", gives null. That null leaves a primitive char unset, the same treatment the file already gives an empty number string. I do not trim here, since a single space is a legitimate char. This branch has to sit before the isPrimitive test, or char still falls into the numeric code and throws. I put it right after the String branch.

For enums, a new branch sits just before the Object.class check, so arrays, collections and maps are already handled by then. It matches value.toString() first against each constant's name(), then against each constant's toString(). The second pass matters because toJSON writes toString text, and an enum that overrides toString would otherwise never read back its own output. Text that matches neither gives null rather than an exception. I choose that because a server adding a new constant should not break parsing of the whole object, in the same spirit as unknown keys being skipped. I prefer the loops over getEnumConstants to Enum.valueOf. Enum.valueOf throws on a miss and needs an unchecked cast through the raw class, and it cannot do the toString fallback. With this branch, a JSONObject for an enum field now gives null instead of the "cannot create" JSONException. That is a visible difference, but the old behaviour was never a usable result.

byte and short join the existing chain of narrowing calls as byteValue and shortValue. They behave like int, so "12.7" for a short gives 12 by truncation, and out-of-range values wrap as Java narrowing does: 300 for a byte gives 44. With these and char covered, all eight primitive types are now mapped. So the comment that promised primitive fields of unmapped types stay unset no longer applies, and I rewrite it to name only the remaining unmapped Number types.

BigDecimal and BigInteger need different handling from the other numbers. Routing them through Double.valueOf or a Number's doubleValue would throw away exactly the precision these types exist for. So they are read from the trimmed text, before the Double.valueOf line. A JSON string "12345678901234567.89" for a BigDecimal field today gives null; afterwards it gives exactly 12345678901234567.89. BigInteger is built as new BigDecimal(text).toBigInteger(), so it accepts the same forms as BigDecimal, such as "1e3" or "12.7". It truncates a fraction the way the int path does. Bad text throws NumberFormatException from the constructor, which matches what Double.valueOf already does for the other numeric types. The empty-text check before it still returns null. The two classes need imports from java.math.

Two examples show the effect. Take a bean with an enum field state of a type whose constants include RUNNING, and a char field grade, parsed from {"state":"RUNNING","grade":"B"}. Today state ends up null, and grade throws NumberFormatException from Double.valueOf("B") before state is even set if grade comes first. Afterwards state is RUNNING and grade is 'B'. For {"level":3} into a short field level that starts at 0, today the field stays 0. Afterwards it is 3.

Comments need mending to stay true. The javadoc of convert lists when null is returned, and it now also covers enum text that names no constant and char text that is not a single character. The comment in toJSONValue about Character and Enum becoming toString text gains a note that convert reads them back. The comment below the number chain is rewritten as described. Nothing else changes: boolean handling, collections, maps, the bean fallback, parseCollection and toJSON output stay as they are. parseCollection benefits automatically, because it calls convert with the item class, so a top-level array of enum names now parses too.

A test should round-trip a bean holding an enum, an enum that overrides toString, a char, a Character, a byte, a short, a BigDecimal and a BigInteger through toJSON and parseObject, and compare every field. It should also check that an unknown enum name gives null without failing the parse. Further checks are that "" or "AB" for a primitive char leaves the constructor value, that a BigDecimal string keeps all its digits, and that 300 for a byte reads as 44.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,7 +127,7 @@
 
     private static Object toJSONValue(Object obj) throws Exception {
         // Scalars are returned unchanged so that JSONObject and JSONArray encode them; Character
-        // and Enum become their toString text.
+        // and Enum become their toString text, which convert reads back into the field's type.
         if (obj == null || obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
             return obj;
         }
@@ -167,7 +169,8 @@
     }
 
     /**
-     * The JSON value as the given field type; null for JSON null, an empty number, or a type this
+     * The JSON value as the given field type; null for JSON null, an empty number, text that names
+     * no constant of an enum field or is not a single character for a char field, or a type this
      * class does not map.
      */
     private static Object convert(Object value, Type type) throws JSONException {
@@ -178,6 +181,13 @@
         if (cls == String.class) {
             return value.toString();
         }
+        if (cls == char.class || cls == Character.class) {
+            // toJSON writes a Character as one-character text, so exactly one character is read
+            // back. Empty or longer text, including a number such as 65, gives null and leaves a
+            // primitive char field unset. The text is not trimmed, so a single space is kept.
+            String text = value.toString();
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
         if (cls == boolean.class || cls == Boolean.class) {
             // A value that is not a Boolean counts as true only for the exact text true, so 1 or
             // TRUE give false.
@@ -187,6 +197,14 @@
             String text = value.toString().trim();
             if (text.length() == 0) {
                 return null;
+            }
+            // BigDecimal and BigInteger are read from the value's text instead of through a
+            // double, so no digits are lost; BigInteger truncates a fraction as int does, and
+            // text that is not a number throws NumberFormatException.
+            if (cls == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (cls == BigInteger.class) {
+                return new BigDecimal(text).toBigInteger();
             }
             // Text is read with Double.valueOf, so "12.7" for an int field becomes 12 by
             // truncation, and text that is not a number throws NumberFormatException.
@@ -199,9 +217,13 @@
                 return number.doubleValue();
             } else if (cls == float.class || cls == Float.class) {
                 return number.floatValue();
-            }
-            // byte, short, char and other Number types such as BigDecimal are not mapped and give
-            // null; parseObject then leaves a primitive field of those types unset.
+            } else if (cls == short.class || cls == Short.class) {
+                return number.shortValue();
+            } else if (cls == byte.class || cls == Byte.class) {
+                // Values out of range wrap as Java's narrowing does, so 300 becomes 44.
+                return number.byteValue();
+            }
+            // Other Number types, such as AtomicInteger, are not mapped and give null.
             return null;
         }
         if (cls.isArray() && value instanceof JSONArray) {
@@ -237,6 +259,24 @@
                 result.put(key, convert(json.get(key), valueType));
             }
             return result;
+        }
+        if (cls.isEnum()) {
+            // toJSON writes an enum as its toString text, which is the constant's name unless the
+            // enum overrides toString, so the name is tried first and then each constant's
+            // toString. Text that matches neither, such as a constant the server added later,
+            // gives null instead of failing the whole parse.
+            String text = value.toString();
+            for (Object constant : cls.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : cls.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
         }
         // An Object field receives the raw org.json value: a JSONObject, JSONArray, String, Number
         // or Boolean.
